Several of the view helpers leave a view untouched when there is nothing to show: an image entity without a url, a date that is zero or null, a gender that is missing or unrecognised. In a reused list row, the previous row's picture or text then stays and reads as if it belonged to the new item. Callers should be able to say, per call, what such a view shows instead: a text for dates and gender, a placeholder drawable for entity images, also used while loading and on failure. Calls that do not ask for this must behave as they do today.

The helpers for entity images, dates and gender share one habit: when the input is missing they return and the view keeps its previous content. The header comment says this openly, so it is a deliberate contract. For a view that is bound once and starts out blank it is harmless, because the previous content is whatever the layout declares.

It stops being harmless when a view is bound more than once. I know that setDateMillisText fills the creation time of a fee item, and that loadImageFromEntity fills the cells of an image grid. Such rows are probably recycled. If the first item has a date and the next one has zero, the second row goes on showing the first item's date, and nothing on screen hints that it is wrong.

Today a caller can work around this by testing the value itself and calling setText in the missing case. That repeats knowledge that belongs here: zero means no value for millis, and only the exact strings "male" and "female" are recognised as a gender. The helper already makes that decision, so it is the right place to act on it.

The simplest fix would be to clear the view on every missing input. I reject that, because existing callers may rely on the current result, for instance by declaring a default text in a layout. Clearing would also impose a blank where a screen may want a dash or a phrase. So the behaviour has to be something a caller asks for, and the present signatures keep their present meaning.

I therefore give each of the four helpers a form with one further argument. For the text helpers it is a CharSequence called emptyText, and for the entity image it is a drawable resource id. The forms differ in argument count, so no existing call becomes ambiguous. A CharSequence lets a caller pass either a plain string or styled text, and a null simply empties a TextView, which gives callers a plain clear without a separate switch.

Take setDateMillisText with a view that reads "2020-01-05", a value of 0 and the pattern "yyyy-MM-dd". The present code meets the zero check and returns, so the view still reads "2020-01-05". With "--" passed as emptyText the view reads "--". With a non-zero value the new form hands over to the three-argument one, so the formatting, the default locale and time zone, and the exception for an invalid pattern are the same in both.

setDateText follows the same shape, with null as the missing value. Its fallback to yyyy-MM-dd for an empty or null pattern lives in the three-argument method, and delegating keeps it there. I do not route the millis form through setDateText, tempting as that looks, because the millis method has no such fallback and the two would then treat a null pattern differently depending on which form was called.

Gender needs a little more care, because there are two ways to have nothing to show: a null value, and a string that is neither of the two known ones. At present the switch sets the text inside its cases and lets everything else fall through silently. If the new form repeated that switch, the two lists of accepted values could drift apart. I move the matching into a private lookup that returns a string resource id, or 0 when there is no match, and both forms ask it.

For a view reading the text for male and a value of "Female", the present code matches neither case and the old text remains, which is the worst possible outcome for this field. The two-argument form still does exactly that, since the lookup returns 0 and it returns. The new form shows emptyText. I keep matching exact and case-sensitive, because loosening it would change what current callers get, and that is a separate question.

The image case differs from the text ones because loading is asynchronous. Setting the placeholder directly on the ImageView when the url is missing would look right for a moment, but a load started for the previous item could still finish and draw over it. loadAvatar already passes a null url to the loader together with options that name a drawable for an empty uri. Sending the missing url down the same road lets the loader drop the earlier request for that view. Universal Image Loader does this for an empty uri, and the manager probably hands the call straight through, which is worth checking.

That makes the avatar options useful in two places. They use one drawable for loading, an empty uri and failure, and turn on memory and disk caching. I pull them into a private method that takes the resource id, and loadAvatar calls it with the same default avatar as now, so its options come out identical. Using the placeholder during loading matters for entity images too: otherwise a reused cell would show the old picture until the new one arrives.

A caller moving to the placeholder form should know that it uses these options rather than whatever the two-argument displayImage applies by default, so the placeholder also appears on failure and caching is on. A null entity goes straight to the placeholder without asking ImageUtils for a url. I leave the two-argument form alone there, because how ImageUtils treats null is its own matter.

The comments have to keep pace. The header says without qualification that missing input leaves old content in place, and that is no longer the whole story once a caller can choose otherwise. The notes on zero and on a null date remain true of their own methods, but a reader who meets them should learn that there is another form, so I point to it there.

Tests should pin both sides of the contract. For each text helper, a view with existing text and a missing value keeps that text in the old form and shows emptyText in the new one, while a present value gives equal text in both. Gender needs null, "male", "female" and an unknown string such as "Female", and a null emptyText should leave an empty view. For images, the useful check is that an entity without a url reaches the loader with a null url and the placeholder options, and that the two-argument form still makes no loader call at all.

@@ -2,8 +2,9 @@
  * Static helpers that push values into views: images through ImageLoaderManager, HTML into
  * ContentWebView, formatted dates, gender strings, and a height derived from an aspect ratio once
  * layout gives the view a width. It also provides a touch listener that either consumes or passes
- * on every event. Several helpers return early on missing input and leave the view's previous
- * content in place.
+ * on every event. On missing input the entity image, date and gender helpers leave the view's
+ * previous content in place, unless the caller also passes what to show instead; views that are
+ * reused, such as list rows, should do so.
  */
 package com.calvera.bind.adapter;
 
@@ -35,15 +36,8 @@
      * 加载头像
      */
     public static void loadAvatar(ImageView view, String url) {
-        // Options are rebuilt on each call; the same default avatar covers loading, an empty uri
-        // and failure, and results are cached in memory and on disk.
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.showImageOnLoading(R.drawable.photo_account_head_default);
-        optionsBuilder.showImageForEmptyUri(R.drawable.photo_account_head_default);
-        optionsBuilder.showImageOnFail(R.drawable.photo_account_head_default);
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions imageDisplayOptions = optionsBuilder.build();
+        // The same default avatar covers loading, an empty uri and failure.
+        DisplayImageOptions imageDisplayOptions = placeholderOptions(R.drawable.photo_account_head_default);
         // 空地址按 null 处理
         ImageLoaderManager.getInstance().displayImage(url != null && url.length() == 0 ? null : url, view, imageDisplayOptions);
     }
@@ -69,6 +63,34 @@
     }
 
     /**
+     * 加载图片，没有图片地址时显示占位图
+     *
+     * @param view
+     * @param image      图片实体，可为 null
+     * @param emptyResId 占位图资源，加载中和加载失败时同样显示
+     */
+    public static void loadImageFromEntity(ImageView view, Image image, int emptyResId) {
+        String url = image == null ? null : ImageUtils.getDefaultImageUrl(image);
+        // A missing url still goes through the loader, so that a load already running for a reused
+        // view is dropped instead of being drawn over the placeholder later.
+        ImageLoaderManager.getInstance().displayImage(TextUtils.isEmpty(url) ? null : url, view, placeholderOptions(emptyResId));
+    }
+
+    /**
+     * Options that show one drawable for loading, an empty uri and failure. They are rebuilt on
+     * each call, and results are cached in memory and on disk.
+     */
+    private static DisplayImageOptions placeholderOptions(int resId) {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.showImageOnLoading(resId);
+        optionsBuilder.showImageForEmptyUri(resId);
+        optionsBuilder.showImageOnFail(resId);
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        return optionsBuilder.build();
+    }
+
+    /**
      * 加载 html 文本 内容
      */
     public static void loadHtml(ContentWebView view, String value) {
@@ -81,7 +103,7 @@
      */
     public static void setDateMillisText(TextView view, long value, String pattern) {
         // Zero is treated as no value and leaves the text unchanged, so the epoch instant itself
-        // can never be shown.
+        // can never be shown. The variant with emptyText replaces the text in that case.
         if (value == 0) {
             return;
         }
@@ -94,23 +116,59 @@
     }
 
     /**
+     * 毫秒数 +  格式 设置文本，毫秒数为 0 时显示 emptyText
+     *
+     * @param view
+     * @param value     毫秒数，0 表示没有值
+     * @param pattern   日期格式
+     * @param emptyText 没有值时显示的文本，null 则清空
+     */
+    public static void setDateMillisText(TextView view, long value, String pattern, CharSequence emptyText) {
+        if (value == 0) {
+            view.setText(emptyText);
+            return;
+        }
+        setDateMillisText(view, value, pattern);
+    }
+
+    /**
      * 根据性别设置文本
      */
     public static void setGenderText(TextView view, String value){
+        int textRes = genderTextRes(value);
+        // A missing or unrecognised gender leaves the view unchanged.
+        if (textRes == 0){
+            return;
+        }
+        view.setText(view.getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * 根据性别设置文本，性别缺失或无法识别时显示 emptyText，emptyText 为 null 则清空
+     */
+    public static void setGenderText(TextView view, String value, CharSequence emptyText){
+        if (genderTextRes(value) == 0){
+            view.setText(emptyText);
+            return;
+        }
+        setGenderText(view, value);
+    }
+
+    /**
+     * String resource for a gender, or 0 when there is none. Matching is exact and case-sensitive:
+     * only "male" and "female" are recognised.
+     */
+    private static int genderTextRes(String value){
         if (value == null){
-            return;
-        }
-        // Matching is exact and case-sensitive: only "male" and "female" set text, and any other
-        // value leaves the view unchanged.
+            return 0;
+        }
         switch (value){
             case "male":
-                view.setText(view.getContext().getResources().getString(R.string.male));
-                break;
+                return R.string.male;
             case "female":
-                view.setText(view.getContext().getResources().getString(R.string.female));
-                break;
+                return R.string.female;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -119,7 +177,7 @@
      */
     public static void setDateText(TextView textView, Date value, String pattern) {
         // An empty or null pattern falls back to yyyy-MM-dd; a null date still leaves the text
-        // unchanged.
+        // unchanged. The variant with emptyText replaces the text in that case.
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
         }
@@ -129,6 +187,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String dateStr = sdf.format(value);
         textView.setText(dateStr);
+    }
+
+    /**
+     * 日期+格式 设置文本，日期为 null 时显示 emptyText
+     *
+     * @param textView
+     * @param value     日期，可为 null
+     * @param pattern   日期格式，为空时使用默认格式
+     * @param emptyText 没有日期时显示的文本，null 则清空
+     */
+    public static void setDateText(TextView textView, Date value, String pattern, CharSequence emptyText) {
+        if (value == null) {
+            textView.setText(emptyText);
+            return;
+        }
+        setDateText(textView, value, pattern);
     }
 
     /**
